On the settings screen, the developer rows sit directly under the regular settings rows in one continuous list, and this screen adds nothing to show where one group ends and the other begins. Regular rows and developer tools are therefore easy to mix up. Set the two groups apart with some space and a thin line that follows the current theme. The separation should appear only when there are both regular rows and developer rows. It must stay correct when either group's rows arrive late or change while the screen is open. Row order and tap behaviour stay as they are.

The settings screen uses one RecyclerView whose ConcatAdapter shows the regular settings rows first and the developer rows after them. The fragment fills that list and registers a ScrollToTopObserver on the combined adapter, but it adds no item decoration of its own. To the user, the last regular row and the first developer row are just two neighbouring rows. The row layouts may give some visual hint, and that is worth checking on a device, but nothing at this level marks the boundary.

The boundary is a property of the combined list, not of either adapter. The regular adapter does not know that something follows it, and the developer adapter does not know whether anything precedes it. The fragment is the place that puts the two together, so it is the natural owner of the separation. Solving it here also leaves the row adapters and their layouts untouched.

One alternative is a third, single-row adapter placed between the two. I decide against it because that row would have to come and go with the contents of its neighbours, which needs extra bookkeeping. Each appearance would also be a data change on the ConcatAdapter, so the ScrollToTopObserver would hear about it and would probably move the list. A separator that is not an item avoids both problems and leaves every adapter position as it is today.

RecyclerView already has a mechanism for this, namely ItemDecoration. The stock DividerItemDecoration is a poor fit, because it draws a line at every row and not at one particular boundary. I therefore write a small nested class, DevSectionDivider, which receives the list and the developer adapter. It reserves space above exactly one row and draws the line inside that space.

Three conditions on the view holder identify that row. Its bindingAdapter must be the developer adapter, its bindingAdapterPosition must be 0, and its absoluteAdapterPosition must be greater than 0. The first two mean "first developer row". The third means that something stands above it, so a list with only developer rows does not start with a stray gap. If there are no developer rows, no holder satisfies the first condition and nothing is reserved or drawn.

Take ten regular rows and four developer rows as an example. The first developer row has absolute position 10 and binding position 0. Today this fragment's setup gives it no extra inset, so it touches the row at position 9 unless the layouts add a margin. With the decoration, on a screen of density 2 and with a divider drawable 2 pixels high, the gap is 8 dp, or 16 pixels. The top inset is then 16 + 2 + 16 = 34 pixels, and the line covers the 2 pixels that start 16 pixels below the top of the decorated bounds. The developer row at absolute position 11 has binding position 1 and gets an inset of zero.

The second example concerns timing. Two view models feed the list, so the developer rows can arrive before the regular ones. At that moment the first developer row has absolute position 0 and correctly gets no gap. When ten regular rows are then inserted above it, its absolute position becomes 10 and it needs the 34 pixels. However, RecyclerView caches decoration insets per child and does not reliably recompute them for a row that has merely shifted. With the decoration alone, the gap could stay missing while onDraw already places a line against the row.

For that reason a second small class, DevSectionObserver, calls invalidateItemDecorations on the list. It reacts to full changes, insertions, removals and moves, since those are the notifications that can alter which row comes first or whether anything stands above it. A pure content change of a row cannot alter either fact, so I leave onItemRangeChanged alone. I register the observer on the combined adapter, next to the ScrollToTopObserver, because the existing comment there already states that changes in either child adapter reach an observer at that level. Registering it only on the developer adapter would miss the late arrival of the regular rows.

For the line itself I take the theme's android.R.attr.listDivider instead of a fixed colour, so it follows a light or dark theme without a new resource. A theme may leave that attribute unset. In that case the drawable is null, lineHeight is 0, and the rows are still separated by the two gaps. A drawable without an intrinsic height reports -1, and coerceAtLeast(1) keeps such a line one pixel thick instead of letting it vanish. The TypedArray is recycled as soon as the drawable has been read.

Drawing needs some care with scrolling and animation. I start from getDecoratedBoundsWithMargins, so any top margin on the row stays below the separator, and I add the row's translationY so that the line travels with the row during a move animation. When the list clips to its padding, the canvas is clipped to the same area, because otherwise the line could show in the padding while the rows themselves are cut off. The Rect is a field, so drawing a frame does not allocate a new one. All of this assumes a vertical list with one row per line, which is probably what the layout declares.

Lifecycle and callers need little attention. The decoration and the observer are set up in onViewCreated for that view's list, so returning to the screen does not stack up a second line. SettingsAdapter and SettingsDevAdapter take the nested click handlers by type, and the factories construct those handlers from the fragment. The two new classes are private and stand beside the handlers without altering them. The opening comment describes how the list is composed, so it should mention the divider as well.

A test should pin down the boundary rule using a RecyclerView with two simple adapters in a ConcatAdapter. With both groups filled, only the first row of the second group has a top inset. With either group empty, no row has one. The most valuable case fills the second group first, lays out the list, then inserts rows into the first group and lays it out again, expecting the inset to appear. Without the observer, that is the case I expect to break. A further case should empty the first group again and check that the inset disappears.

@@ -1,17 +1,21 @@
 /*
  * Hosts the settings screen. One RecyclerView shows the regular settings rows followed by the
- * developer rows through a ConcatAdapter, and two view models feed it. onViewCreated wires insets,
- * the toolbar, the list, state collection and event collection, all tied to the view lifecycle.
+ * developer rows through a ConcatAdapter, with a divider where the developer rows begin, and two
+ * view models feed it. onViewCreated wires insets, the toolbar, the list, state collection and
+ * event collection, all tied to the view lifecycle.
  * onDestroyView detaches the adapters again. The nested handlers turn tapped rows into view model
  * events or calls.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.settings
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.applyBottomInsets
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import app.keyboard.event.collectEvent
@@ -24,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import banner.SettingsEventHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -68,6 +73,10 @@
         // The observer is registered on the ConcatAdapter, so data changes in either child adapter
         // reach it.
         binding.settingsList.adapter?.registerAdapterDataObserver(ScrollToTopObserver(binding))
+        // The divider depends on the rows of both adapters, so its observer sits on the
+        // ConcatAdapter too.
+        binding.settingsList.addItemDecoration(DevSectionDivider(binding.settingsList, settingsDevAdapter))
+        binding.settingsList.adapter?.registerAdapterDataObserver(DevSectionObserver(binding.settingsList))
 
         // Launched in the view lifecycle scope, so state collection stops when the view is
         // destroyed.
@@ -78,6 +87,78 @@
         settingsViewModel.collectEvent(viewLifecycleOwner, banner.SettingsEventHandler(this))
         // A new SettingsEffectHandler is built for every effect received.
         devSettingsViewModel.collectEvent(viewLifecycleOwner) { SettingsEffectHandler(this, 0)(it) }
+    }
+
+    /**
+     * Sets the developer rows apart from the regular rows: the first developer row gets a gap above
+     * it with the theme's list divider in the middle. With no row above it there is nothing to
+     * separate, so it gets neither.
+     */
+    private class DevSectionDivider(
+        list: RecyclerView,
+        private val devAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val line = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            val drawable = getDrawable(0)
+            recycle()
+            drawable
+        }
+        // A drawable without an intrinsic height is drawn one pixel thick.
+        private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val gap = (GAP_DP * list.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsDevSection(view, parent)) gap + lineHeight + gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            // Rows are cut off at the padding in this case, so the line has to be as well.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsDevSection(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the line with its row during item animations.
+                val top = bounds.top + gap + row.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + lineHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun startsDevSection(row: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(row)
+            return holder.bindingAdapter === devAdapter &&
+                holder.bindingAdapterPosition == 0 &&
+                holder.absoluteAdapterPosition > 0
+        }
+
+        private companion object {
+            const val GAP_DP = 8
+        }
+    }
+
+    /**
+     * RecyclerView caches the insets of rows that only shift, so they are recomputed whenever rows
+     * come, go or move: any of these can change where the developer rows begin.
+     */
+    private class DevSectionObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = list.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
     }
 
     /** A tapped settings row: each row sends its event (or its url) through the settings view model. */
